CarTypes carries everything a renter chooses by: seats, size, daily price, stock and a row of equipment attributes. It offers no way to ask whether a car type fits a need. Equipment values are bare doubles, so each screen must pick the right getters and decide for itself what a number means. We want to state a renter's needs once, narrow a list of car types to those that fit, cheapest first, and learn which wanted equipment a type lacks. Existing accessors, printed text and already saved car choices must keep working unchanged.

The bean holds the facts a renter decides by, but only as separate values. peopleNumber and size are doubles, count is an int, oneDaysPrice is a double, and isKitchen, isBathroom and the other is-prefixed attributes except isUsed are doubles rather than booleans. Nothing in the class relates them to a wish such as a kitchen, four seats and a limit on the daily price. A screen that wants this has to call one getter after another and repeat the same comparisons.

The equipment attributes are the awkward part. The comment beside them already says that any number is accepted, so a caller reading getIsKitchen gets 1.0 or 0.0 and has to settle on a rule. One screen could test for equality with 1 and another for anything other than 0, and they would disagree as soon as a value of 2 arrives. I want that rule stated once, next to the data it interprets.

I choose "above 0 means fitted". With 0 and 1 it gives the obvious answer, it reads a quantity such as 2 as present, and it treats a field nobody has set, which stays at 0.0, as absent. A negative value also counts as absent. That the server uses 0 for absent is an inference from the names and the Java default, so it is worth confirming, but it is the least surprising reading of a numeric flag.

The natural place for the rule is an enum, Equipment, with one constant per attribute, each reading its own getter. I could write a separate boolean method per attribute, but then a caller still could not hold a set of wanted items or loop over them. With constants, a row of checkboxes can map straight to values, and the fitted items of a car type come back as a set in declaration order. I keep names like DRIVING_CON, STOP_CON and MRG close to the attribute names instead of guessing at longer ones.

The needs themselves go into a small mutable class, Needs, written with plain setters like the rest of the bean. Every need starts in a state that rejects nothing: negative infinity for the two minimums, positive infinity for the price, null for the brand, no equipment, and no demand on stock. That matters because a half-filled search form should narrow the list only by what the renter has actually entered. Starting the minimums at 0 would be nearly the same, but it would quietly drop a type with a negative value even though nobody asked for a minimum.

The bigger design question is where the new methods live. The class is Serializable and declares no serialVersionUID, so Java derives a default one from its shape, which includes every non-private method. The success screen reads a CarTypes back through SharedPreferenceUtil.getBean, so chosen cars are probably stored in serialized form. If I added public methods directly to the bean, the derived number would change and a choice saved by the installed version could no longer be read.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and a guessed value would cause exactly the break I want to avoid. Nested types sidestep this, because the derived number does not take them into account. They have to go through the public getters, though: reaching into the private fields can make older compilers add package-level accessor methods to the outer class, and those do count. So Equipment, Needs and the price order all use getters only, and the bean gains no field or method of its own. I record the constraint in the class comment, since it is easy to trip over later.

Take three types. The first seats 4, has isKitchen 1 and isBathroom 0, costs 680 a day and has count 2. The second seats 6, has both at 1, costs 900 and has count 1. The third seats 6, has both at 1, costs 500 and has count 0. Today the first one answers 1.0 for the kitchen and 0.0 for the bathroom, and every conclusion from there is left to the caller.

With the needs set to 4 people, a kitchen, a bathroom, at most 1000 a day and available types only, select returns just the second type. The first fails on the bathroom and missingFrom returns a set holding only BATHROOM for it, while the third fails because its count is 0. If the bathroom is no longer required, select returns the type at 680 followed by the type at 900, whatever order they arrived in.

For stock I follow what the car list already does: CarAdapter treats a count of 0 as the special case and anything else as normal. Needs therefore rejects only a count of exactly 0, and only when asked to. Inventing a stricter test here would let the filter and the greyed-out entries disagree. The adapter also checks for an id of -1, which is probably an entry the app inserts itself; Needs does not look at ids, so such an entry should be added after the selection rather than before it.

The limits are inclusive. A type for 4 people satisfies a minimum of 4, and a price equal to the maximum is accepted. Since oneDaysPrice is a binary double, a price and a limit parsed from the same text compare as equal, but a limit built by adding up decimals may miss by a rounding residue. I do not add a tolerance, because it would let in prices above what the renter asked for, but the comment on the field should say that the comparison is direct.

Sorting happens on a fresh list, so the caller's list keeps its order and contents. Double.compare gives a consistent order, and Collections.sort is stable, so types at the same price stay in the sequence the caller supplied. The parameter accepts a list of any subclass, which suits BuyCarTypes, since it extends this class. The returned elements are the same instances, not copies, so picking one and passing it on works as it does now.

Two things stay out on purpose. isUsed is a raw String and nothing here says which texts mean yes or no, so Needs ignores it and its comment says so; a caller who must exclude some of those types has to do that separately. The brand is matched by exact equality, which fits when the wanted brand is taken from the same data, and a type with a null brand does not match a requested one.

Tests should pin the rule for fitted equipment at 0, 1, 2 and a negative value, and check that each constant reads its own attribute by setting one at a time, since a crossed getter is the likeliest slip. They should show that fresh Needs accept a bean with nothing set, that both minimums and the price limit are inclusive, that a count of 0 is rejected only on request, and that select leaves its input alone and keeps ties in order. One more check is worth having: the default serial number that ObjectStreamClass reports for the bean should be the same before and after this work.

@@ -4,15 +4,28 @@
  * every field except carConfigList. Most numeric attributes, including the is-prefixed ones, are
  * doubles, while id and count are ints and several values, isUsed among them, are Strings. Fields
  * keep Java defaults, 0 for numbers and null for objects, until a setter runs.
+ *
+ * Three nested types help to choose among car types: Equipment names the numeric is-prefixed
+ * attributes and tells whether one is fitted, Needs holds what a renter asks for and picks the car
+ * types that fit, and DayPriceOrder sorts them from cheap to expensive.
  */
 package com.eltator.moblie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if the List stored in carConfigList is itself
  * serializable, since every other field is a String or a primitive.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. A new instance
+ * field or non-private method here would change it and make instances saved earlier unreadable.
+ * Nested types do not count, provided they use the public getters and not the private fields.
  */
 public class CarTypes implements Serializable {
     /**
@@ -24,6 +37,9 @@
     private String token;
     private int id;
     private String name;
+    /**
+     * Needs compares peopleNumber and size with its minimums, and a value equal to the minimum fits.
+     */
     private double peopleNumber;
     private double size;
     private double engine;
@@ -33,7 +49,8 @@
     private double capacity;
     /**
      * isKitchen and the other is-prefixed fields except isUsed are doubles rather than booleans,
-     * so any number is accepted and toString prints a value of 1 as 1.0.
+     * so any number is accepted and toString prints a value of 1 as 1.0. Equipment reads a value
+     * above 0 as fitted and everything else, including the default 0.0, as not fitted.
      */
     private double isKitchen;
     private double isBathroom;
@@ -54,10 +71,14 @@
     private String isUsed;
     private String brand;
     private String color;
+    /**
+     * A count of 0 means that none is available, which Needs rejects only when asked to.
+     */
     private int count;
     /**
      * oneDaysPrice is a binary floating-point double, so decimals such as 0.1 are not stored
-     * exactly and sums built from it can show rounding residue.
+     * exactly and sums built from it can show rounding residue. Needs and DayPriceOrder compare it
+     * directly, without a tolerance.
      */
     private double oneDaysPrice;
     /**
@@ -130,6 +151,17 @@
         this.oneDaysPrice = oneDaysPrice;
     }
 
+    /**
+     * Orders car types by oneDaysPrice, cheapest first. Equal prices compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final class DayPriceOrder implements Comparator<CarTypes> {
+        @Override
+        public int compare(CarTypes left, CarTypes right) {
+            return Double.compare(left.getOneDaysPrice(), right.getOneDaysPrice());
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -249,6 +281,101 @@
         this.capacity = capacity;
     }
 
+    /**
+     * One constant for each numeric is-prefixed attribute, so that equipment can be collected in
+     * sets and looped over instead of being read getter by getter.
+     */
+    public enum Equipment {
+        KITCHEN {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsKitchen();
+            }
+        },
+        BATHROOM {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsBathroom();
+            }
+        },
+        BED {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsBed();
+            }
+        },
+        DRIVING_CON {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsDrivingCon();
+            }
+        },
+        STOP_CON {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsStopCon();
+            }
+        },
+        LIGHTS {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsLights();
+            }
+        },
+        REVERSING {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsReversing();
+            }
+        },
+        RADAR {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsRadar();
+            }
+        },
+        MRG {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsMrg();
+            }
+        },
+        AWNINGS {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsAwnings();
+            }
+        },
+        REFRIGER {
+            @Override
+            double level(CarTypes carType) {
+                return carType.getIsRefriger();
+            }
+        };
+
+        /**
+         * Returns the raw attribute value that belongs to this constant.
+         */
+        abstract double level(CarTypes carType);
+
+        public boolean isFitted(CarTypes carType) {
+            return level(carType) > 0;
+        }
+
+        /**
+         * Returns a new set with everything fitted in the car type, in declaration order.
+         */
+        public static Set<Equipment> of(CarTypes carType) {
+            Set<Equipment> fitted = EnumSet.noneOf(Equipment.class);
+            for (Equipment equipment : values()) {
+                if (equipment.isFitted(carType)) {
+                    fitted.add(equipment);
+                }
+            }
+            return fitted;
+        }
+    }
+
     public double getIsKitchen() {
         return isKitchen;
     }
@@ -346,7 +473,8 @@
     }
 
     /**
-     * Returns the raw String as set, with no trimming or mapping to a boolean.
+     * Returns the raw String as set, with no trimming or mapping to a boolean. Needs does not look
+     * at it, so a caller who cares about it has to check it separately.
      */
     public String getIsUsed() {
         return isUsed;
@@ -355,4 +483,95 @@
     public void setIsUsed(String isUsed) {
         this.isUsed = isUsed;
     }
+
+    /**
+     * What a renter asks for. Every need starts out unset, and an unset need rejects no car type,
+     * so a new instance accepts all of them.
+     */
+    public static final class Needs {
+        private double minPeopleNumber = Double.NEGATIVE_INFINITY;
+        private double minSize = Double.NEGATIVE_INFINITY;
+        private double maxOneDaysPrice = Double.POSITIVE_INFINITY;
+        private String brand;
+        private boolean availableOnly;
+        private final EnumSet<Equipment> equipment = EnumSet.noneOf(Equipment.class);
+
+        public void setMinPeopleNumber(double minPeopleNumber) {
+            this.minPeopleNumber = minPeopleNumber;
+        }
+
+        public void setMinSize(double minSize) {
+            this.minSize = minSize;
+        }
+
+        public void setMaxOneDaysPrice(double maxOneDaysPrice) {
+            this.maxOneDaysPrice = maxOneDaysPrice;
+        }
+
+        /**
+         * The brand has to match exactly; null accepts every brand again.
+         */
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public void setAvailableOnly(boolean availableOnly) {
+            this.availableOnly = availableOnly;
+        }
+
+        /**
+         * Adds one piece of equipment to the needs, or drops it again when required is false.
+         */
+        public void setRequired(Equipment item, boolean required) {
+            if (required) {
+                equipment.add(item);
+            } else {
+                equipment.remove(item);
+            }
+        }
+
+        /**
+         * Returns a new set with the required equipment that the car type lacks, empty if it has
+         * all of it.
+         */
+        public Set<Equipment> missingFrom(CarTypes carType) {
+            Set<Equipment> missing = EnumSet.copyOf(equipment);
+            missing.removeAll(Equipment.of(carType));
+            return missing;
+        }
+
+        /**
+         * Tells whether the car type meets every need; the minimums and the maximum are inclusive.
+         */
+        public boolean accepts(CarTypes carType) {
+            if (carType.getPeopleNumber() < minPeopleNumber || carType.getSize() < minSize) {
+                return false;
+            }
+            if (carType.getOneDaysPrice() > maxOneDaysPrice) {
+                return false;
+            }
+            if (brand != null && !brand.equals(carType.getBrand())) {
+                return false;
+            }
+            if (availableOnly && carType.getCount() == 0) {
+                return false;
+            }
+            return missingFrom(carType).isEmpty();
+        }
+
+        /**
+         * Returns a new list with the accepted car types, cheapest first. The given list is left as
+         * it is, and the result holds the same instances, not copies.
+         */
+        public List<CarTypes> select(List<? extends CarTypes> carTypes) {
+            List<CarTypes> accepted = new ArrayList<>();
+            for (CarTypes carType : carTypes) {
+                if (accepts(carType)) {
+                    accepted.add(carType);
+                }
+            }
+            Collections.sort(accepted, new DayPriceOrder());
+            return accepted;
+        }
+    }
 }
